The reload delegate always sends the hosting activity's search value under the key "query". A structure that reads its search term from another parameter name never sees the term on reload. Let whoever creates the delegate choose that name, with "query" remaining the default for existing callers.

The key "query" is fixed in two places. `setQueryParam` puts the search keyword under it when there are no root parameters, and `onReloadEvent` writes `context.queryValue` under it when `rootQueryParams` already exists. Both maps feed the same refresh, so a structure that reads its term from, say, "q" gets the term under a name it ignores, and nothing on the class lets the creator change that. The two places must also agree, because otherwise the name sent would depend on whether the activity happened to have parameters.

I make the name a constructor parameter, `queryParamName`, with "query" as its default value. The class is final, so an overridable member would mean opening it up for the sake of one string. A mutable property would allow the name to change between two reloads, which has no use here. Reading the name from the activity would require a new member on `RenderableActivity`, although the choice belongs to whoever sets up the delegate. Since the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so existing creation from Kotlin, Java or reflection keeps working.

Take root parameters {page=2} and the search value "tea". The present code sends {page=2, query=tea}, and a delegate created without arguments still does. One created with "q" sends {page=2, q=tea}. With no root parameters, the map handed to `APIManager` for the "structure" service is {query=tea} today and becomes {q=tea} for that second delegate. What `APIManager` adds or drops afterwards is outside this change, and I assume it does not treat the "query" key specially; that still has to be checked.

One edge case is a delegate using "q" whose existing parameters already hold a "query" entry. That entry stays and "q" is added beside it, because under a custom name "query" may mean something unrelated to the search. The comments that state the fixed key need to describe the default instead. A test should pin down the default and a custom name, each with and without existing root parameters, and should check that an earlier entry under the chosen name is overwritten.

@@ -1,8 +1,8 @@
 /*
  * Reloads a registered view the same way as its parent class, but always refreshes the root
  * structure itself through a structureref URI and carries the hosting activity's search value as a
- * "query" parameter. The structure identifier check still decides whether a reload happens, yet
- * its result is not part of the URI.
+ * query parameter, named "query" unless the constructor is given another name. The structure
+ * identifier check still decides whether a reload happens, yet its result is not part of the URI.
  */
 package com.quaravex.nitro.rendering
 
@@ -15,7 +15,13 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.Subscribe
 
-class TemplateReloadDelegate : ReloadDelegate() {
+/**
+ * @param queryParamName key under which the activity's search value is sent with the refresh; pass
+ * another name for structures that do not read their search term from "query".
+ */
+class TemplateReloadDelegate(
+        private val queryParamName: String = "query"
+) : ReloadDelegate() {
     /**
      * Wraps the keyword in a one-entry map, built with an initializer block on an anonymous
      * HashMap subclass, and hands it to APIManager for the "structure" service; the returned map
@@ -24,7 +30,7 @@
     private fun setQueryParam(searchKeyword: String): HashMap<String, String>? {
         return APIManager.getCustomParamsForService("structure", object : HashMap<String, String>() {
             init {
-                put("query", searchKeyword)
+                put(queryParamName, searchKeyword)
             }
         })
     }
@@ -70,12 +76,12 @@
             })
         } else {
             // Missing parameters are built from the search value alone; existing ones get the
-            // search value written over any earlier "query" entry, so for params {page=2} and
-            // value "tea" the map sent is {page=2, query=tea}.
+            // search value written over any earlier entry named queryParamName, so with the default
+            // name, params {page=2} and value "tea" the map sent is {page=2, query=tea}.
             if (rootQueryParams == null) {
                 rootQueryParams = setQueryParam(context.queryValue)
             } else if (context.queryValue != null) {
-                rootQueryParams["query"] = context.queryValue
+                rootQueryParams[queryParamName] = context.queryValue
             }
             renderDelegate.refreshWithURL(structureUri, true, false, true, true, object : Renderable.RenderCallback {
                 override fun onResult(o: Any?) {
